Configuration files can only be read. Any code that needs to change a setting, such as a saved port or a toggled option in a filesystem config, has to rebuild the INI text by hand, write it out, and then clear the cache. It also has to know exactly which lines the parser will accept back. Filesystem configs should be able to take a new or changed value in a chosen section, with int and float forms like the getters. The change should be written to disk immediately, and later lookups should see it. Missing files should be created, and values that could not be read back unchanged should be refused.

Today the class is a one-way street. GetConfFileInfo reads a file into a ConfFileInfo, with sections holding ConfEntry key/value pairs, and keeps it in m_vcConfFileInfoDef. GetValueStrFromConfFileInfo walks that structure, and every getter funnels through those two. Nothing goes the other way. The only way a program changes a setting is to write the text itself and then call ClearConfInfo, so the next lookup re-reads it. That caller would have to know the parser's rules in detail: lines are trimmed, a leading '#' makes a comment, a '[' first with a later ']' makes a header, and the split happens at the first '='. Writing belongs in this class, next to the parser whose rules it must mirror.

The core of the job is a routine that changes a ConfFileInfo in memory, and its lookup has to agree with GetValueStrFromConfFileInfo. That getter, given a section, scans every section whose name matches ignoring case, in file order, and returns the first entry whose key matches ignoring case. So the setter must change exactly that entry. If it updated a different duplicate, the next get would still return the old value. I scan the matching sections in the same order and replace the value of the first key match, keeping the key's stored spelling. If no match exists, I append the new entry to the first section with that name. When the section does not exist, I create it at the end of the list, as the parser does for a header it meets.

Validation follows from what the parser would do with the written line. A key containing '=' would be split differently on reload. A key starting with '#' would become a comment, and one starting with '[' could become a header. Any line break in the key, value or section would break the line apart, since readLine ends lines at '\n' and '\r'. An empty section name is refused because the getters treat an empty section as "search everything", so such a section could never be targeted. A section name containing ']' is refused because the header parse cuts at the first ']'. Keys and values are trimmed before storing, because the parser trims both; what sits in memory is then exactly what a reload produces. Section names are not trimmed, because the parser keeps the text between the brackets as it is, so "[ main ]" round-trips with its spaces. A refused call returns false and changes nothing, not even the cache.

Every entry the parser itself produces can be written back unchanged. Its key holds no '=', since the split took the first one, and both key and value are already trimmed. Its section name holds no ']'. The only thing lost is what the parse never kept: comments, blank lines, lines without '=', text after a header's ']', and the byte order mark. Keeping comments would mean changing ConfSection and ConfEntry, which live outside this class and are probably used elsewhere. So I accept the loss and state it in the class comment.

For the public side I follow the existing split between asset and filesystem getters. Assets are read-only inside an APK, so the setters come only in the filesystem form: SetValueStr, plus SetValueInt and SetValueFloat, which format with Integer.toString and Float.toString. Float.toString output such as "1.5" or "1.0E10" is text that Float.parseFloat reads back, so the existing float getters round-trip it. Unlike the getters, each setter takes an explicit section. Without one there is no single place to add a new key.

I considered keeping changes only in the cache and adding a separate save call. The class already lets the cache be dropped at any time through ClearConfInfo and ClearAllConfInfo, and a pending edit would silently vanish with it. Writing through on every set keeps the disk and the cache in step, at the cost of rewriting the whole file per call. Config files are small and settings change rarely, so that cost is acceptable. The setter returns false when the write fails. In that case the change stays in the cache, and the comment on ClearAllConfInfo now says such unwritten changes are lost on clearing.

Missing files need care. GetConfFileInfo returns null both for "does not exist" and for "exists but failed", such as a read error or a key line before any header. Only the first case should create a new file. I check new File(sConfFile).exists() after the null. If the file exists, I return false rather than overwrite a file I could not parse. If it does not exist, I start an empty ConfFileInfo under that name. I add it to m_vcConfFileInfoDef only after the value passes validation, tracking this with a flag rather than relying on List.contains, whose answer would depend on an equals override that ConfFileInfo probably lacks. The cache comment promised that a file is added only after a complete parse, which is no longer the whole truth, so I correct it.

The writer emits each section as "[name]", then one "key = value" line per entry, with a blank line between sections. It uses FileWriter, which like the existing FileReader uses the platform default charset, so reading and writing agree. I call flush explicitly before returning true. A failure while flushing then lands in the IOException handler and yields false, instead of being swallowed by the quiet close in the finally block, which follows the same close pattern as the reader.

One consequence of the name-only cache stays as it is. If an asset parse is already cached under the same name, the filesystem setter finds that parse, edits it and writes it to the path of that name. The existing getters have the same behaviour for a null Context, and changing the cache key is a separate matter, so I leave it.

Take the file used by the existing tests, presumably a [main] section holding "KEY = a=b" and an [other] section holding "other = 2", perhaps with a comment line. Today GetValueStr("KEY", path, "main") returns "a=b", and there is no way to change it short of rewriting the file. After the change, SetValueStr("key", path, "MAIN", " x ") trims the value to "x" and replaces the value of the entry stored as "KEY". It writes "[main]", "KEY = x", a blank line, "[other]", "other = 2", drops any comment, and returns true. The next GetValueStr("KEY", path, "main") returns "x" straight from the cache, and after ClearAllConfInfo it returns "x" from disk too.

For a second case, call SetValueInt("port", path + ".missing", "net", 80) where nothing exists at that path. Today GetValueInt("port", path + ".missing", "net") gives 0 from the default "0". Now the call creates the file with "[net]" and "port = 80" and returns true, and the same getter returns 80. SetValueStr("a=b", path, "main", "1") returns false and leaves both the file and the cache as they were.

Tests should pin down several things. A value containing '=' must survive a write and a re-read. A case-insensitive key match must replace rather than duplicate, and keep the stored spelling. A new section must land at the end. A missing file must be created, while an existing but unparsable file must be left alone and give false. Rejected keys such as "#x", "[x" and "a=b" and a section containing ']' must all return false, and the int and float setters must read back equal through the matching getters.

Nothing existing changes behaviour. The getters, their defaults, the parse rules and the cache lookup are untouched. Only comments are adjusted: the class header, the cache field and the clear-all note.

@@ -5,6 +5,9 @@
  * GetConfFileInfo and then GetValueStrFromConfFileInfo; the int and float forms parse the string
  * that comes back. The cache is keyed only by file name, ignoring case and source, and is dropped
  * by ClearConfInfo or ClearAllConfInfo, after which the next lookup reads the file again.
+ * Filesystem files can also be changed: the SetValue setters update the cached parse and write the
+ * whole file back at once, as '[section]' headers and 'key = value' lines, so comments and blank
+ * lines of the original text are not kept.
  */
 package com.pelranor.hkol;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,8 +28,9 @@
 public class PokerConf {
     public static final String TAG = PokerConf.class.getSimpleName() + " ";
     /**
-     * Cache of parsed files in load order. A file is added only after a complete parse, so failed
-     * loads are never cached and are retried on every lookup.
+     * Cache of parsed files in load order. A file is added after a complete parse, or when
+     * SetValueStr starts a new file at a path that does not exist yet. Failed loads are never
+     * cached and are retried on every lookup. Entries hold any changes made by the setters.
      */
     public static List<ConfFileInfo> m_vcConfFileInfoDef = new ArrayList<ConfFileInfo>();
     public PokerConf() {
@@ -173,6 +179,56 @@
     }
 
     /**
+     * Sets sKey in the sections named sSection, ignoring case, mirroring the lookup above: the
+     * first entry whose key matches, ignoring case, gets the new value and keeps its spelling;
+     * otherwise a new entry is appended to the first such section, which is created at the end
+     * when none exists. Key and value are trimmed as the parser would trim them. Returns false and
+     * changes nothing when the key, section or value could not be read back the same way.
+     */
+    public static boolean SetValueStrInConfFileInfo(ConfFileInfo oConfFileInfo, String sKey, String sSection, String sValue) {
+        if ((sKey == null) || (sSection == null) || (sValue == null))
+            return false;
+        String sTrimKey = sKey.trim();
+        String sTrimValue = sValue.trim();
+        if ((sTrimKey.length() == 0) || (sTrimKey.indexOf("=") >= 0) || (sTrimKey.indexOf("#") == 0) || (sTrimKey.indexOf("[") == 0))
+            return false;
+        if ((sSection.length() == 0) || (sSection.indexOf("]") >= 0))
+            return false;
+        if (HasLineBreak(sTrimKey) || HasLineBreak(sTrimValue) || HasLineBreak(sSection))
+            return false;
+
+        ConfSection oTargetSection = null;
+        for (int i = 0; i < oConfFileInfo.sections.size(); ++i) {
+            ConfSection oTempSection = oConfFileInfo.sections.get(i);
+            if (!oTempSection.sectionName.equalsIgnoreCase(sSection))
+                continue;
+            for (int j = 0; j < oTempSection.entries.size(); ++j) {
+                if (oTempSection.entries.get(j).key.equalsIgnoreCase(sTrimKey)) {
+                    oTempSection.entries.get(j).value = sTrimValue;
+                    return true;
+                }
+            }
+            if (oTargetSection == null)
+                oTargetSection = oTempSection;
+        }
+        if (oTargetSection == null) {
+            oTargetSection = new ConfSection();
+            oTargetSection.sectionName = sSection;
+            oTargetSection.entries = new ArrayList<ConfEntry>();
+            oConfFileInfo.sections.add(oTargetSection);
+        }
+        ConfEntry oNewEntry = new ConfEntry();
+        oNewEntry.key = sTrimKey;
+        oNewEntry.value = sTrimValue;
+        oTargetSection.entries.add(oNewEntry);
+        return true;
+    }
+
+    private static boolean HasLineBreak(String s) {
+        return (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0);
+    }
+
+    /**
      * An empty result gives 0, whether it comes from an empty value such as 'rate =' or from an
      * empty sDefault. Any other non-numeric text makes parseFloat throw NumberFormatException.
      */
@@ -272,7 +328,78 @@
     }
 
     /**
-     * Drops every cached parse, so each file is read again on its next lookup.
+     * Changes a value in the cached parse of a filesystem file and writes the whole file back to
+     * sConfFile. A missing file is started empty and created by the write. Returns false when the
+     * value is rejected, the file exists but cannot be parsed, or the write fails; after a failed
+     * write the change stays in the cache only.
+     */
+    public static boolean SetValueStr(String sKey, String sConfFile, String sSection, String sValue) {
+        ConfFileInfo oConfFileInfo = GetConfFileInfo(sConfFile, null);
+        boolean bNewFile = false;
+        if (oConfFileInfo == null) {
+            if (new File(sConfFile).exists()) {
+                Log.d(TAG, "PokerConf  setvalue file exists but cannot be parsed  " + sConfFile);
+                return false;
+            }
+            oConfFileInfo = new ConfFileInfo();
+            oConfFileInfo.fileName = sConfFile;
+            oConfFileInfo.sections = new ArrayList<ConfSection>();
+            bNewFile = true;
+        }
+        if (!SetValueStrInConfFileInfo(oConfFileInfo, sKey, sSection, sValue))
+            return false;
+        if (bNewFile)
+            m_vcConfFileInfoDef.add(oConfFileInfo);
+        return WriteConfFileInfo(oConfFileInfo, sConfFile);
+    }
+    public static boolean SetValueInt(String sKey, String sConfFile, String sSection, int nValue) {
+        return SetValueStr(sKey, sConfFile, sSection, Integer.toString(nValue));
+    }
+    public static boolean SetValueFloat(String sKey, String sConfFile, String sSection, float fValue) {
+        return SetValueStr(sKey, sConfFile, sSection, Float.toString(fValue));
+    }
+
+    /**
+     * Writes every section in cache order as a '[name]' header followed by 'key = value' lines,
+     * with a blank line between sections, using the same default charset as the reader.
+     */
+    private static boolean WriteConfFileInfo(ConfFileInfo oConfFileInfo, String sPath) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(sPath));
+            for (int i = 0; i < oConfFileInfo.sections.size(); ++i) {
+                ConfSection oTempSection = oConfFileInfo.sections.get(i);
+                if (i > 0)
+                    bufferedWriter.newLine();
+                bufferedWriter.write("[" + oTempSection.sectionName + "]");
+                bufferedWriter.newLine();
+                for (int j = 0; j < oTempSection.entries.size(); ++j) {
+                    ConfEntry oTempEntry = oTempSection.entries.get(j);
+                    bufferedWriter.write(oTempEntry.key + " = " + oTempEntry.value);
+                    bufferedWriter.newLine();
+                }
+            }
+            bufferedWriter.flush();
+            return true;
+        }
+        catch (IOException ex) {
+            Log.d(TAG, "PokerConf  writeconf IOException hk: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached parse, so each file is read again on its next lookup. Setter changes
+     * that could not be written to disk are lost.
      */
     public static void ClearAllConfInfo() {
         ClearConfInfo(null);
